Typing a channel number on the remote always ends the same way: the viewer waits 2.5 seconds after the last digit, then the number is tuned. Pressing OK does not speed this up; it opens the channel list while the number is still waiting. BACK does not stop a mistyped number from being tuned either.

While a number is being typed, OK should tune to it straight away and BACK should discard it and hide it, with neither key doing anything else, even when held. With no number being typed, both keys should behave as they do today, and waiting should still tune.

Digit entry today has exactly one exit, which is the timer. Each digit builds up `channelNumber` and schedules a fresh `channelNumTask` for 2500 ms later, and only that task tunes and hides the number. The class description gives OK the job of opening the channel list and mentions no part for BACK at all, so a viewer who has finished typing can only wait, and one who has mistyped has no way out through BACK.

Take the digits 1 and 2 followed by OK. `channelNumber` is 12, OK takes its usual route to the channel list, and 2500 ms after the 2 the task still calls `changeChannelByNumber(12)`, probably behind the open list. With the new behaviour the same OK tunes to 12 at once, hides the number and leaves the list closed. For 1, 2, BACK, the present code still tunes to 12 when the delay runs out; afterwards BACK clears the digits and nothing is tuned.

I need a reliable way to tell that a number is being typed. `channelNumber != 0` is tempting, but it is wrong for a lone 0, which leaves the field at 0 while a task is pending. The pending task itself is the better marker, provided it goes back to null whenever entry ends. So `channelNumTask != null` means entry is in progress, and the comment on the field has to say so. OK after a lone 0 then just hides it without tuning, which matches the existing rule that 0 is never submitted.

The threading needs care. At present the task body reads and resets `channelNumber` on the Timer thread while digits are written on the main thread. If OK could also submit from the main thread, cancelling would not help once the task has started running, and both could send the same number. A lock would work, but it is simpler to have the task do nothing except hop to the main thread through `runOnUiThread`, which the code already uses there, and finish the entry on that side. All the entry state then lives on one thread.

That hop leaves a small window. The task may have posted its work just before OK, BACK or another digit is handled. The posted code therefore checks that `channelNumTask` is still the very task that posted it. After OK or BACK the field is null, and after another digit it holds a newer task, so in both cases the stale work does nothing. Inside the lambda `this` refers to the enclosing TimerTask, so the comparison is direct.

All three endings share one method, `finishChannelNum`, with a flag for whether to tune. It cancels the task, clears the field and the digits, tunes if asked and if the number is not 0, and then hides the number. The alternative of calling `channelNumTask.run()` from the OK handling would reuse the old body but could not express a cancel, and it would leave the timer alive to fire again. Since the shared method uses the `livePresenter` field, the presenter parameter of `changeChannelNum` has no remaining use, and I drop it along with the argument at its call. That method is private, so no other class is affected.

Holding the key is the less obvious case. Android keeps sending key-down events with a rising repeat count, so a held OK would tune on the first event and then, with entry finished, be treated as an ordinary OK on the next one. I remember the key that ended the entry in `entryEndKeyCode` and consume its repeats; any event with repeat count 0 that reaches that point resets it to -1. I use -1 rather than `KEYCODE_UNKNOWN` because the latter is a real code that can arrive as an event, and its repeats should keep passing through. The confirming press also does not call `startTracking`, so holding it should not turn into the long press that opens settings.

The new handling goes after the checks that pass keys on while the channel list or settings menu is open. An open menu therefore still gets its OK and BACK even if a number is pending, and in that situation the timer tunes as it does now.

`LiveMainActivity` asks this class first and acts on the boolean from `onKeyDown`, so returning true for BACK should keep it from leaving the screen. Whether the activity does anything of its own with BACK on key up, or before it asks here, still has to be checked. `hideChannelNum` now runs on the main thread instead of the Timer thread, which is the natural place for a view change.

A test should pin that 1, 2, OK calls `changeChannelByNumber(12)` exactly once, with no second call after the delay, and that 1, 2, BACK never calls it. It should also cover a lone 0 followed by OK, a held OK whose repeats are consumed, 1, 2 left alone still tuning to 12 after the delay, and OK and BACK with no number pending taking their existing routes.

@@ -4,7 +4,8 @@
  * unhandled. Otherwise OK opens the channel list, MENU or a long OK opens settings, up and down
  * switch channels, left and right open time shift or change volume, and digits build a channel
  * number. Digit entry shares channelNumber and one pending TimerTask on a single Timer; each digit
- * cancels and reschedules that task, so the number is tuned 2.5 s after the last digit.
+ * cancels and reschedules that task, so the number is tuned 2.5 s after the last digit, unless OK
+ * tunes it sooner or BACK drops it.
  */
 package com.qy.kktv.home.view;
 
@@ -23,12 +24,17 @@
     private LiveMainActivity activity;
     /**
      * The one pending submit task; each new digit cancels it and replaces it with a fresh one.
+     * Null when no number is being typed.
      */
     private TimerTask channelNumTask;
     /**
-     * Digits typed so far, written on the main thread and read and reset to 0 by the Timer thread.
+     * Digits typed so far, read and written on the main thread only.
      */
     private int channelNumber;
+    /**
+     * The key whose press last ended digit entry, or -1 once another press has begun.
+     */
+    private int entryEndKeyCode = -1;
     LivePresenter livePresenter;
 
     public ChannelKeyController(LiveMainActivity activity) {
@@ -63,6 +69,24 @@
             return false;
         }
 
+        // Holding the key that ended digit entry must not go on to act as an ordinary press.
+        if (keyEvent.getRepeatCount() == 0) {
+            entryEndKeyCode = -1;
+        } else if (entryEndKeyCode == keyCode) {
+            return true;
+        }
+
+        // While a number is being typed, OK tunes to it at once and BACK drops it.
+        if (channelNumTask != null) {
+            boolean confirm = KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+                    || KeyEvent.KEYCODE_ENTER == keyCode;
+            if (confirm || KeyEvent.KEYCODE_BACK == keyCode) {
+                entryEndKeyCode = keyCode;
+                finishChannelNum(confirm);
+                return true;
+            }
+        }
+
         if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
                 || KeyEvent.KEYCODE_ENTER == keyCode) {
             // Tracked so that holding OK reaches onKeyLongPress (settings).
@@ -80,7 +104,7 @@
             return true;
         } else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {
             // Digit key codes are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
-            changeChannelNum(livePresenter, keyCode - KeyEvent.KEYCODE_0);
+            changeChannelNum(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
         if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
@@ -136,7 +160,7 @@
      * Typing 1, 2, 3, 4 gives 1234. A fifth digit 5 makes 12345, which has five characters, so
      * entry restarts at 5.
      */
-    private void changeChannelNum(LivePresenter livePresenter, int num) {
+    private void changeChannelNum(int num) {
         this.channelNumber = channelNumber * 10 + num;
         if (5 <= String.valueOf(this.channelNumber).length()) {
             channelNumber = num; // 超过4位时从当前输入的数字重新开始
@@ -149,17 +173,31 @@
         channelNumTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread 2500 ms after the last digit and tunes on the main
-                // thread. A number of 0 is never submitted.
-                if (channelNumber != 0) {
-                    final int number = channelNumber;
-                    activity.runOnUiThread(() -> livePresenter.changeChannelByNumber(number));
-                    channelNumber = 0;
-                }
-                activity.hideChannelNum();
+                // Runs on the Timer thread 2500 ms after the last digit and finishes on the main
+                // thread, unless a key has ended or extended the entry in the meantime.
+                activity.runOnUiThread(() -> {
+                    if (channelNumTask == this) {
+                        finishChannelNum(true);
+                    }
+                });
             }
         };
         // The Timer has one thread, so the tasks run one after another.
         timer.schedule(channelNumTask, 2500);
     }
+
+    /**
+     * Ends digit entry on the main thread: drops the pending task and the digits, tunes to the
+     * number if asked to, and hides it. A number of 0 is never submitted.
+     */
+    private void finishChannelNum(boolean tune) {
+        int number = channelNumber;
+        channelNumTask.cancel();
+        channelNumTask = null;
+        channelNumber = 0;
+        if (tune && number != 0) {
+            livePresenter.changeChannelByNumber(number);
+        }
+        activity.hideChannelNum();
+    }
 }
